The help links panel only behaves when a person taps the toggle on a screen that has finished laying out. When the checked state is set from code, things go wrong. If that happens before the panel has been measured, the panel opens to nothing and stays shut on every later toggle. If it happens while the panel is still sliding, the panel remembers a partial height and opens too short from then on.

In both situations the panel should go straight to the requested state without an animation, keep its full height for later, and leave the toggle usable. Ordinary toggles should keep sliding.

The listener learns the panel's full height in one place only: at the start of onCheckedChanged it reads getMeasuredHeight and, if the reading is positive, stores it in expandedHeight. Everything after that trusts the field. The opening branch sets the layout height to 0 and runs a 500 ms animation with expandedHeight as its target. The only filter on the reading is that it is above zero, which amounts to assuming that any positive reading is a full one and that a positive reading has arrived before the first toggle.

Neither assumption holds once the checked state is changed by code. Disabling buttonView stops taps, but it does not stop setChecked, and a CompoundButton calls its listener for that just as it does for a tap. Code that fills in a screen and restores a checked state is the obvious way to get there. I expect some screen does this, though I would still check which ones.

Take the early case first. The panel has never been laid out, so getMeasuredHeight gives 0 and expandedHeight stays at 0. The opening branch then makes the panel visible, writes 0 into its layout height and asks for an animation towards 0. From then on the panel is laid out with no height, so the next reading is 0 as well, the guard skips it, and expandedHeight never leaves 0. Unless SlideAnimation does something unexpected, the panel cannot open again for the life of this listener.

Now the mid-slide case. Say the full height is 400 and the panel is 120 tall on its way open when setChecked(false) arrives. The reading is 120, it is positive, and it replaces 400. The next opening animation is given 120 as its target, so the panel comes to rest with most of its links cut off, and later readings simply confirm the wrong number.

Both cases come down to treating an unsettled height as a settled one, so I want the listener to tell the two apart. The platform already knows whether a slide is under way: getAnimation returns the animation attached to the view, and hasEnded says whether it is finished. A small isSliding method built on those two needs no flag of its own, which matters because a flag would need a callback at the end of SlideAnimation, and I would rather not rely on how that class uses its listener.

With that known, I treat a change that arrives mid-slide as one that lands at once. I clear the running animation, enable the button again and settle the panel in the requested state. The alternative is to reverse the slide from where it stands. The opening constructor takes only a target height, and the branch resets the layout height to 0 first, so a reversal would either jump or need changes in SlideAnimation. Since the toggle is disabled during a slide, such a change comes from code and not from a finger, and nobody is waiting to see it animate. Enabling the button belongs in this path because the interrupted slide is the reason it was disabled, and that slide may no longer get to release it. I do it after clearAnimation, so that anything the old animation does on being detached happens first.

The unmeasured case uses the same settling step but leaves the button alone, because no slide has touched it and a caller may have disabled it on purpose. The step writes a layout height only when expandedHeight is positive: the full height when opening, 0 when closing. With nothing measured yet it leaves the params as the constructor made them, so the coming layout pass can still give the panel its real height. Replaying the first example, the panel becomes visible with its original params, layout gives it, say, 400, and the next toggle records 400 and slides as usual. In the second example expandedHeight stays at 400, the panel drops to height 0 and turns invisible, and the next opening aims for 400.

There is a narrower gap next to this. After the panel settles at 0 mid-slide, getMeasuredHeight still says 120 until the next layout pass, and no animation is attached any more. A second setChecked in the same frame would then store 120 after all. Settling calls requestLayout, so isLayoutRequested is true during that window and I refuse readings taken then. The same check probably covers the last frame of a slide, if SlideAnimation asks for layout as it goes.

I make one exception to that refusal. While expandedHeight is 0 this listener has never started a slide, so a positive reading cannot be a partial one. Accepting it even with a layout pending means that a first toggle which slides today goes on sliding. For later toggles, a panel whose content changed a moment ago uses the previous height once and picks up the new one at a following toggle.

Visibility and the enabled flag are always set together, in the constructor and in both branches, and settling would be a fourth copy. I move the pair into setPanelShown and call it from all four, with INVISIBLE kept for the shut state so that the panel still takes part in layout. The constructor comment says that the panel is measured before the first toggle, which is exactly the wrong assumption, so it has to be reworded along with the description at the top and the one on expandedHeight. The field itself stays public and keeps its meaning.

Tests should pin down four things. Checking before any layout leaves the panel visible with its layout height untouched, and unchecking after layout stores the real height. Unchecking at 120 of 400 leaves expandedHeight at 400, the layout height at 0, the panel invisible and the button enabled. Two changes in one frame after that still leave 400. Finally, a plain toggle on a laid-out panel still disables the button and starts an animation.

@@ -3,7 +3,9 @@
  * toggle's checked state changes. The constructor creates a FORM_HELP_LINKS view holder in the
  * grandparent and binds it only if the holder has the expected type and the DTO is non-null. It
  * then adds the holder's view aligned to the parent's top, hidden and disabled. onCheckedChanged
- * caches the panel's measured height, disables the toggle and runs a slide animation.
+ * caches the panel's full height, disables the toggle and runs a slide animation. A change that
+ * arrives before the panel is measured, or while it is still sliding, is applied at once without
+ * an animation.
  */
 package com.norledex.android.mobi.selrora.listeners;
 
@@ -31,8 +33,9 @@
 {
     public final View helpLinksView;
     /**
-     * Last positive measured height of the panel. It is zero until the panel has been measured,
-     * and a later zero reading does not replace it.
+     * Last full height of the panel. It is zero until a toggle finds the panel measured. Zero
+     * readings, and readings taken during a slide or while a layout is pending, do not replace a
+     * height that is already known.
      */
     public int expandedHeight;
     public final SelroRaDelegates.SelroRaRequestor requestor;
@@ -60,26 +63,35 @@
     	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(grandparent.getLayoutParams());
     	lp.addRule(RelativeLayout.ALIGN_TOP, parent.getId());
     	grandparent.addView(helpLinksView, lp);
-    	// INVISIBLE rather than GONE keeps the panel in layout, so it is measured before the first
-    	// toggle and expandedHeight can be read.
-    	helpLinksView.setVisibility(View.INVISIBLE);
-    	helpLinksView.setEnabled(false);
+    	// The panel starts shut. The first toggle can still come before the first layout pass, and
+    	// onCheckedChanged allows for that.
+    	setPanelShown(false);
     }
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-		// A zero reading, for example right after an expand sets the height to 0, would otherwise
-		// overwrite the last full height.
-		if (helpLinksView.getMeasuredHeight() > 0) {
+		boolean sliding = isSliding();
+		// During a slide, or until a requested layout has run, the measured height may be a partial
+		// one. The very first reading is always a full one, because no slide has run before it.
+		boolean heightUnsettled = sliding || helpLinksView.isLayoutRequested();
+		if (helpLinksView.getMeasuredHeight() > 0 && (expandedHeight == 0 || !heightUnsettled)) {
         	expandedHeight = helpLinksView.getMeasuredHeight();
         }
+		if (sliding) {
+			// The interrupted slide had disabled the toggle and may not get to enable it again.
+			helpLinksView.clearAnimation();
+			buttonView.setEnabled(true);
+		}
+		if (sliding || expandedHeight == 0) {
+			settlePanel(isChecked);
+			return;
+		}
 		// The toggle is disabled before either animation starts, and both SlideAnimation
 		// constructors are handed the button.
 		buttonView.setEnabled(false);
 		if (isChecked) {
-			helpLinksView.setVisibility(View.VISIBLE);
-			helpLinksView.setEnabled(true);
+			setPanelShown(true);
 			// Height is set to 0 before the 500 ms animation, which is given expandedHeight as its
 			// target.
 			helpLinksView.getLayoutParams().height = 0;
@@ -95,8 +107,39 @@
         	animation.setDuration(300L);
         	helpLinksView.startAnimation(animation);
             // Visibility becomes INVISIBLE right after the animation is started, not when it ends.
-            helpLinksView.setVisibility(View.INVISIBLE);
-            helpLinksView.setEnabled(false);
+            setPanelShown(false);
         }
     }
+
+    /**
+     * Tells whether a slide has been started on the panel and has not finished yet.
+     */
+    private boolean isSliding()
+    {
+    	Animation current = helpLinksView.getAnimation();
+    	return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Puts the panel into its open or shut state at once, without an animation.
+     */
+    private void settlePanel(boolean open)
+    {
+    	// While no height is known the layout params stay untouched, so that the coming layout pass
+    	// can still give the panel its full height.
+    	if (expandedHeight > 0) {
+    		helpLinksView.getLayoutParams().height = open ? expandedHeight : 0;
+    		helpLinksView.requestLayout();
+    	}
+    	setPanelShown(open);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a shut panel in layout, so that it can be measured.
+     */
+    private void setPanelShown(boolean shown)
+    {
+    	helpLinksView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    	helpLinksView.setEnabled(shown);
+    }
 }
